The edit page only offers role groups that belong to the person's organization type and are in normal state. Saving a person does not hold to that rule. Any role group SID that resolves is assigned, so a direct request or a stale form can give someone a deleted group or a group from another organization type. Moving a person to a new organization also keeps groups that the new organization does not offer. Deployments should be able to switch on a save-time check that rejects such groups with a clear message. It stays off by default, so existing setups behave as before.

Today `initEditPeople` builds the offered list this way. It looks up the organization's `OrgType`, walks `orgType.getRoleGroupInfos()`, drops null entries and anything whose state is not `AMDefine.RoleGroupInfoState.NORMAL`, and sorts the rest by `orderId`. `editPeople` never refers to that list. It splits `userRoleGroups` on commas, resolves each piece with `roleGroupBiz.findRoleGroupInfoBySid`, and keeps every group that is not null. It then checks group mutexes and role mutexes and saves. So the set of groups a person can end up with is wider than the set the form offers. That is a gap in what this action is responsible for.

The cause is that the "offered" rule exists only as an inline loop inside `initEditPeople`. To enforce the rule at save time I first move that loop into a private helper, `findOfferedRoleGroups(OrganizeInfo)`. It fetches the org type with `admBiz.findOrgTypeBySid(org.getOrgType(), false)` and returns the unsorted list of non-null NORMAL groups. `initEditPeople` calls it with `org1` and keeps its own sorting and `Arrays.asList` step unchanged. Sharing the helper means the page and the save cannot drift apart. If I wrote a second copy of the filter in `editPeople`, it could later disagree with what the page shows.

The second helper, `checkRoleGroupsOfferedByOrg`, takes the map of selected groups that `editPeople` already builds. It resolves the target organization from the form's `orgNo` with `poService.getOrganizeInfoByOrgNo`, which is the same call `editPeople` uses later to set the new `organizeSid` and `orgPath`. It then loads the full `OrganizeInfo` through `admBiz.findOrganizeInfoBySid(xorg.getSid(), false)`. I go through `admBiz` because `getOrgType()` is already used on an `OrganizeInfo` in this class. I do not want to assume the wrapper type exposes it as well. The helper collects the offered SIDs into a `HashSet`, which needs a new import. It returns a message for the first selected group whose SID is not in that set, or null when all of them are offered.

I validate against the target organization, the one named by `orgNo`, and not the person's current one. When an editor moves someone to a branch, the question is whether the groups fit where the person is going. This also handles the transfer case from the task: a group from the old organization's type that the new type lacks is rejected.

The check runs only when a new boolean, `checkOrgTypeRoleGroup`, is true. It defaults to false and gets a getter and setter, so Spring configuration can switch it on the same way `pwdStrengthLevel` or `operateObservers` are injected today. With the default, existing deployments keep their current behaviour exactly. One existing use sets `orgNo` to "root" and `userRoleGroups` to "GTELLER,GCLERK" without touching the option, so it goes through the same path as now.

Inside `editPeople` the new check sits inside the `if (!StringUtils.isNullOrBlank(userRoleGroups))` block, after the role-level mutex check. It runs only when `isMetux` is still false. The mutex message keeps priority, and an empty selection, which clears the person's groups, never triggers the check. I considered reusing `isMetux` to block the save. The name would then lie, so I leave it alone and tighten the guard before the save from `if (!isMetux)` to `if (!isMetux && StringUtils.isNullOrBlank(errMsg))`. Before the role-group block, `errMsg` is always blank at that point, because the surrounding `if(StringUtils.isNullOrBlank(errMsg))` ensures it. A mutex failure always sets `errMsg` too. So with the option off the guard behaves as before, and with it on, a rejection skips the observers, the modify, the session refresh of `parentOrgList` and the log entry. The existing output block then writes `errMsg` in place of "1". I also update the comment above the guard so it mentions the new rejection.

Now an example. The option is on and the target org is "root". Its type offers GTELLER and GCLERK in NORMAL state, and the request sends "GTELLER,GXYZ", where GXYZ resolves but belongs to another org type. Under the present lines both resolve, no mutex applies, and the person is saved with GXYZ. Under the new lines the helper finds GXYZ missing from the offered set and returns "岗位" plus GXYZ's name plus "不是所属机构可分配的岗位，不能分配！". Nothing is saved, and the client receives that text in place of "1". With the option off, the same request saves exactly as today.

A second example covers a group that still resolves but has `DELETE` state and is attached to the right type. Today it is assigned. With the option on it is rejected, because the shared filter keeps only NORMAL groups. This matches the page, which never shows it.

If `getOrganizeInfoByOrgNo` returns null, or the follow-up lookup finds nothing, the helper returns "用户所属机构不存在!" and does not throw. With the option off, an unknown `orgNo` behaves as before, since I do not touch that path. With the option on, the editor now gets a readable message. `orgNo` cannot be blank here, because the earlier if/else chain already rejects that.

When several selected groups are unoffered, the message names one of them. Which one depends on `HashMap` iteration order over `roleGroupInfos.values()`, so it is not guaranteed to be the first in the submitted string. I accept that, because the mutex check already reports whatever pair it meets first in the same way. The check also covers groups the person already holds. A legacy assignment that no longer fits therefore has to be dropped before any other field can be saved with the option on. The form only offers valid groups, so a normal resubmission does not carry such leftovers unless the page pre-ticks them. That is probably not the case, but it is worth confirming on the JSP.

Both helpers declare `POException` and `AMException`, and `editPeople` already declares both. A lookup failure during the check therefore propagates the same way the existing `findRoleGroupInfoBySid` calls in that block would. It does not land in the later `catch (POException e)`, which only wraps the role group lookup, observer and save section. `initEditPeople` declares the same exceptions, so moving its loop into the helper changes nothing there. I call the helper before loading `peopleRoleGroupList`, which keeps the original order of service calls: org type first, then the person's groups.

The comments that describe the offered list move with the code. "The role groups offered for assignment are those attached to the organization's type" and the null/NORMAL note now sit in the helper, and the sort comment stays in `initEditPeople` where sorting still happens.

A test should pin these cases. With the option on, an unoffered group and a DELETE-state group each produce the new message and leave the stored record unchanged. A selection that is entirely offered still yields "1". An empty `userRoleGroups` still clears groups. A mutex pair still reports the mutex message, not the new one. The existing `initEditPeople` assertions, four groups for root with GTELLER first and one for the branch, must still hold after the refactor.

@@ -45,6 +45,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +170,10 @@
      * 密码强度要求
      */
     private int pwdStrengthLevel = 3;
+    /**
+     * 保存时是否校验所选岗位属于目标机构的机构类型且处于正常状态，默认不校验
+     */
+    private boolean checkOrgTypeRoleGroup = false;
     
     private static final long serialVersionUID = 8930170635627203801L;
     
@@ -213,6 +218,57 @@
         return false;
     }
     
+    /**
+     * Returns the role groups an organization offers for assignment: the non-null groups of its
+     * organization type whose state is NORMAL, in map order and unsorted.
+     */
+    private List<RoleGroupInfo> findOfferedRoleGroups(OrganizeInfo org) throws POException, AMException
+    {
+        OrgType orgType = admBiz.findOrgTypeBySid(org.getOrgType(), false);
+        // The role groups offered for assignment are those attached to the organization's
+        // type, not all role groups.
+        Map<String, RoleGroupInfo> mapList = orgType.getRoleGroupInfos();
+        List<RoleGroupInfo> offeredGroups = new ArrayList<RoleGroupInfo>();
+        Set<String> sets = mapList.keySet();
+        Iterator<String> its = sets.iterator();
+        while (its.hasNext()) {
+            String key = its.next();
+            // Null entries and groups whose state is not NORMAL are left out of the offered
+            // list.
+            if (mapList.get(key) != null && AMDefine.RoleGroupInfoState.NORMAL.getValue() == mapList.get(key).getRoleGroupState()) {
+                offeredGroups.add(mapList.get(key));
+            }
+        }
+        return offeredGroups;
+    }
+
+    /**
+     * Checks that every selected role group is offered by the organization named by orgNo.
+     * @return the error message for the first group that is not offered, or null when all are
+     */
+    private String checkRoleGroupsOfferedByOrg(Map<String, RoleGroupInfo> roleGroupInfos) throws POException, AMException
+    {
+        XOrganizeInfo xorg = poService.getOrganizeInfoByOrgNo(orgNo);
+        OrganizeInfo org = xorg == null ? null : admBiz.findOrganizeInfoBySid(xorg.getSid(), false);
+        if(org == null)
+        {
+            return "用户所属机构不存在!";
+        }
+        Set<String> offeredSids = new HashSet<String>();
+        for(RoleGroupInfo offered : this.findOfferedRoleGroups(org))
+        {
+            offeredSids.add(offered.getSid());
+        }
+        for(RoleGroupInfo selected : roleGroupInfos.values())
+        {
+            if(!offeredSids.contains(selected.getSid()))
+            {
+                return "岗位" + selected.getRoleGroupName() + "不是所属机构可分配的岗位，不能分配！";
+            }
+        }
+        return null;
+    }
+
     /**
      * 编辑（保存）人员信息
      * @return
@@ -358,9 +414,20 @@
                         errMsg = "所选岗位中关联的角色有互斥角色，不能同时拥有!";
                     }
                 }
-            }
-            // When a conflict is found nothing is saved, and errMsg goes back to the client.
-            if (!isMetux)
+                if(!isMetux && checkOrgTypeRoleGroup)
+                {
+                    // When enabled, every selected group must be one the target organization's
+                    // type offers in NORMAL state, the same list initEditPeople puts on the page.
+                    String offerMsg = this.checkRoleGroupsOfferedByOrg(roleGroupInfos);
+                    if(offerMsg != null)
+                    {
+                        errMsg = offerMsg;
+                    }
+                }
+            }
+            // When a conflict or a group the organization does not offer is found nothing is
+            // saved, and errMsg goes back to the client.
+            if (!isMetux && StringUtils.isNullOrBlank(errMsg))
             {
                 // 以库中的人员为底只复制表单字段:表单不提交的密码、状态、错误次数等保持不变
                 XPeopleInfo newPeopleInfo = (XPeopleInfo) PeopleInfoFactory.getAdapter(tempPeopleInfo, XPeopleInfo.class);
@@ -534,24 +601,9 @@
                 logger.info("排除岗位列表功能启动，排除岗位列表数为：" + excludeGroupMap.size());
             }
             
-            OrgType orgType = admBiz.findOrgTypeBySid(org1.getOrgType(), false);
-            
-            // The role groups offered for assignment are those attached to the organization's
-            // type, not all role groups.
-            Map<String, RoleGroupInfo> mapList = orgType.getRoleGroupInfos();
+            List<RoleGroupInfo> tempGroupInfos = this.findOfferedRoleGroups(org1);
             peopleRoleGroupList = roleGroupPeopleAdm.findRoleGroupInfoByPeopleSid(pf.getSid(), false);
             this.roleGroupList = new ArrayList<RoleGroupInfo>();
-            Set<String> sets = mapList.keySet();
-            Iterator<String> its = sets.iterator();
-            List<RoleGroupInfo> tempGroupInfos = new ArrayList<RoleGroupInfo>();
-            while (its.hasNext()) {
-                String key = its.next();
-                // Null entries and groups whose state is not NORMAL are left out of the offered
-                // list.
-                if (mapList.get(key) != null && AMDefine.RoleGroupInfoState.NORMAL.getValue() == mapList.get(key).getRoleGroupState()) {
-                    tempGroupInfos.add(mapList.get(key));
-                }
-            }
             
             if(tempGroupInfos.size() > 0)
             {
@@ -1174,4 +1226,16 @@
         this.pwdStrengthLevel = pwdStrengthLevel;
     }
 
+    public boolean isCheckOrgTypeRoleGroup()
+    {
+        return checkOrgTypeRoleGroup;
+    }
+
+    public void setCheckOrgTypeRoleGroup(boolean checkOrgTypeRoleGroup)
+    {
+        // When true, editPeople rejects selected role groups that the target organization's type
+        // does not offer in NORMAL state.
+        this.checkOrgTypeRoleGroup = checkOrgTypeRoleGroup;
+    }
+
 }
